The dismissible alarm notification reads badly. The list of alarms starts with a stray colon and a double space, for example "Pour  : Alarme Test : X.". Its title is a fixed "Alarme(s) !" even though the alarm count is computed and then thrown away. It should show the count and a clean list of names.

In the non-ongoing branch of notifyAlarmeEnCours (alarmeConfig 1), the text starts as "Pour ". The loop then adds " : " before every name, including the first. One test alarm followed by an item named X gives "Pour  : Alarme Test : X.", with two spaces and a leading separator right after "Pour". The comment in the loop records this output as if it were intended. The branch also builds text2 from the list size and the titre_notification string, but never uses it. The title stays the constant "HydroAlarme : Alarme(s) !", so the user cannot tell how many alarms were raised without reading the whole list.

The fix is to put the separator only between names, so it comes before every item except the first, and to switch it to ", ", which reads naturally after "Pour ". I considered trimming the leading " : " off the finished string, but that is more fragile than deciding the separator inside the loop. For the title I keep the "HydroAlarme : " prefix and append text2 rather than swapping in a new literal. That reuses the string the code already prepares, so the wording comes from resources as it does in the ongoing branch. The comment must change, because its example output becomes false.

Examples with the new lines: a single test alarm gives "Pour Alarme Test." instead of "Pour  : Alarme Test.". A test alarm followed by X gives "Pour Alarme Test, X.". With two alarms, the title becomes "HydroAlarme : " followed by "2 " and the titre_notification text. An empty list still yields "Pour ." as before, because the loop body never runs. The way names are looked up stays the same: ids below 1 are still labelled "Alarme Test", and other ids go through SuiviAbstract.readFromDB.

Nothing else changes. The delete intent, ongoing flag, defaults and notification id are all kept, and the ongoing branch is not touched. A test should check the text for one, two and zero alarms, and check that the title carries the list size.

@@ -88,13 +88,14 @@
 				
 					text2 = arrAllAlertesEmises.size()+" "+mContext.getString(R.string.titre_notification);
 					text= "Pour ";
-					// Each alarm adds " : " and a name. Ids below 1 are labelled "Alarme Test",
-					// and other ids load the tracked item through SuiviAbstract.readFromDB using
-					// the id and type. A test alarm followed by an item named X gives "Pour  :
-					// Alarme Test : X.".
+					// Names are joined with ", " only between alarms. Ids below 1 are labelled
+					// "Alarme Test", and other ids load the tracked item through
+					// SuiviAbstract.readFromDB using the id and type. A test alarm followed by an
+					// item named X gives "Pour Alarme Test, X.".
 					for (int i=0; i<arrAllAlertesEmises.size();i++)
 					{
-						text += " : ";
+						if (i > 0)
+							text += ", ";
 						if (arrAllAlertesEmises.get(i).getIdSuivi()<1)
 							text += "Alarme Test";
 						else {
@@ -117,7 +118,7 @@
 
 					builder = new NotificationCompat.Builder(mContext)
 						.setSmallIcon(R.drawable.btn_stat_notify)	
-						.setContentTitle("HydroAlarme : Alarme(s) !")
+						.setContentTitle("HydroAlarme : "+text2)
 						.setContentText(text)
 						.setDeleteIntent(deleteIntent)
 						.setOngoing(false)		// comme pas de sonnerie ds cas 1
